On the terms and conditions intro page, the Accept button unlocks only after the user scrolls the terms. Whenever that page's view is rebuilt, for example after a rotation or after the pager drops the page and returns to it, Accept is locked again and the user has to scroll once more. The page should remember that the terms were already scrolled, including across saved instance state.

For TERMS_COND, initView always calls mRightBtn.setEnabled(false). The scroll hook set up in initListeners re-enables the button only when the child terms fragment calls onTermsOfUseScrolled. The comment there says the button stays enabled "for the life of this view", and that is exactly the limit. onCreateView runs again every time the view is rebuilt. A rebuild happens on a configuration change, and probably also when the intro pager destroys an offscreen page's view and later recreates it. Each rebuild starts the button disabled, and nothing records that the user had already scrolled. If the fresh terms child never reports another scroll, the user cannot accept at all.

The fix is a boolean on the fragment, set to true from onTermsOfUseScrolled next to the existing setEnabled(true) call. The TERMS_COND case then calls setEnabled with that flag instead of a hard-coded false. Because the field lives on the fragment instance, it already survives when only the view is torn down. To cover rotation and process death, I write it to the outState bundle in a new onSaveInstanceState and read it back in onCreateView beside the existing argument read. I use a string key in the same inline style as "intro_screen_type".

I considered recomputing the state by asking the child terms fragment whether it is scrolled. That would need a new method on a class outside this page's job, and the child is recreated on rebuild anyway, so it holds no useful state. Keeping the fact on this page is simpler and matches the existing design, where the page owns the button.

There are a few edge cases. The flag should only be overwritten when savedInstanceState is non-null. Otherwise a view rebuild on a kept instance would reset it to false. For that reason getBoolean uses the current value as its default. HOME, SEARCH and MORTGAGE never touch the flag, since the scroll hook only exists when mFragment is a TermsUseIntroFragment. On those pages the saved value is always false and harmless. onSaveInstanceState may be called when no view exists, but it only stores a boolean, so nothing there depends on the view. The click listeners and the value passed to IntroButtonListener stay as they are, and so do the adapter's calls to newInstance and saveMortgageDefaults.

Here is an example with today's code. A user on TERMS_COND scrolls, the hook fires, and Accept is enabled. The device then rotates. onCreateView runs with a non-null savedInstanceState, initView calls setEnabled(false), and Accept is disabled again. With the flag, the scroll sets mTermsScrolled to true and onSaveInstanceState writes true. On recreation the flag is read back as true and setEnabled(true) is applied, so Accept stays usable. A user who never scrolls still gets false on every rebuild, so the button stays disabled. A test should pin down both cases: save and restore with the flag true and false, then check that the right button's enabled state matches.

@@ -76,6 +76,12 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Set once the terms child reports a scroll. It lives on the fragment rather than the view and
+     * is kept in the saved state, so a rebuilt TERMS_COND page does not lock the right button again.
+     */
+    private boolean mTermsScrolled;
+
     public IntroScreenFragment() {
     }
 
@@ -105,6 +111,11 @@
         // NullPointerException.
         if (b != null)
             mType = (INTRO_SCREEN) b.getSerializable("intro_screen_type");
+
+        // Restore the scrolled state only when there is saved state, so a view rebuilt on a kept
+        // instance does not reset it.
+        if (savedInstanceState != null)
+            mTermsScrolled = savedInstanceState.getBoolean("intro_terms_scrolled", mTermsScrolled);
 
         // initView must run before initListeners, because it sets mFragment, which initListeners
         // checks before attaching the terms scroll listener.
@@ -223,8 +234,8 @@
                                 "4",
                                 R.string.accept));
 
-                //set disabled button
-                mRightBtn.setEnabled(false);
+                // disabled until the terms have been scrolled once for this fragment
+                mRightBtn.setEnabled(mTermsScrolled);
 
                 mFragmentSection.setVisibility(View.VISIBLE);
                 if (CREAUtils.isTablet(getActivity()))
@@ -266,11 +277,18 @@
                         @Override
                         public void onTermsOfUseScrolled() {
                             // Once enabled, the right button stays enabled for the life of this
-                            // view.
+                            // fragment, including rebuilt views and restored state.
+                            mTermsScrolled = true;
                             mRightBtn.setEnabled(true);
                         }
                     });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("intro_terms_scrolled", mTermsScrolled);
     }
 
     public void saveMortgageDefaults() {
